Location requests can get stuck. Once a request starts, every later attempt is refused until its callback runs. If the platform never answers, or the call throws before any callback runs, the provider stops trying for the rest of the process, and ads keep the fallback or an ever older fix. A pending request should give up after a bounded wait so that a new one can start. A late answer from a request that was given up on must not overwrite the newer state. Readers should never see a location paired with another request's duration.

Right now `startLocating` takes the class lock, refuses to go on if `locating` is true, and otherwise sets `locating`, stamps `locateStartTime` and hands a callback to `DeviceUtils.getLocation`. Only the two callbacks ever set `locating` back to false. Nothing else does: no clock, no retry, no error path.

The weakness follows directly from that. If `getLocation` never calls either method, `locating` stays true for the life of the singleton, and every later `startLocating` returns at the first check. The same happens if `getLocation` throws before registering anything. The exception leaves the method, but the flag is already set. In both cases the provider silently stops locating, and `getLocationWithDuration` keeps handing out whatever it had, which is possibly only the fallback.

The fix I want is a bound on how long a pending request may block others. I'll add `LOCATE_TIMEOUT_MS`, set to thirty seconds. When `startLocating` finds `locating` set, it compares the current time with `locateStartTime`. It still returns early while the difference is non-negative and below the limit. Past that, it logs that the stale request is abandoned and starts a fresh one. I compute the difference once and also treat a negative value as stale. If the wall clock jumps backwards, waiting for it to catch up could block requests for an arbitrary time. I keep `System.currentTimeMillis` rather than switching clocks, because `locateDuration` is measured with it and the two should agree.

Abandoning a request raises a second problem. The old request may still answer later, and today its callback would write `location`, clear `locating` and compute `locateDuration` from whatever `locateStartTime` holds then. That is the start of the newer request. So a late success would record a wrong duration and unblock a request that is still running. To stop that, each request gets an identity. A `requestId` counter is incremented under the lock when a request starts, and the callback captures its own value as a final local. Each callback first checks that its value still equals `requestId`. If it doesn't, the callback logs and returns without touching anything.

I considered letting a late fix from an abandoned request still update `location`, since a real position is better than none. I decided against it. The newer request owns the state, and taking the old fix would mean either reporting a nonsense duration or inventing a second duration field. If the newer request also fails, the next `startLocating` after the timeout tries again anyway.

For that comparison to mean anything, the callbacks must run under the same lock as `startLocating`. Today they update the fields without it, and the comment inside `startLocating` says so. I'm making both callbacks take `LocationProvider.class` and rewriting that comment. If `getLocation` happens to call back on the calling thread while the lock is held, the monitor is reentrant, so nothing deadlocks. I'm also wrapping `getLocationWithDuration` and `setFallbackLocation` in the same lock. Otherwise a reader could pick up a new `location` with the previous `locateDuration`, or a fallback's reset duration halfway through a success. The pair is only useful if the two values belong together.

For the synchronous throw, I catch `RuntimeException` around the `getLocation` call. If the request is still the current one, I clear `locating` and reset `locateStartTime` to -1, and then rethrow. Callers still see the same exception they see today. The only difference is that the provider is no longer wedged afterwards. I don't catch checked exceptions because the call declares none.

The comments need to keep up. The class header says only one request runs at a time and that the success callback stores the fix. It should now say that a request older than the timeout is abandoned and its answers ignored. The doc on `locating` says either callback clears it. That becomes "either callback of the current request", with a note that it stops blocking once the pending request is older than the limit. The statement that a failure keeps the earlier location and duration stays true, and so does the note that `locateStartTime` is -1 whenever no request is pending.

Here is an example. A request starts at 1000 and never answers. Today, a call at 20000 returns early, a call at 31000 returns early, and so does every call after. If the old request answers at 31500, it unblocks and records 30500 ms. With the new lines, the call at 20000 still returns, because 19000 is below 30000. The call at 31000 sees exactly 30000, which is not below the limit. It abandons the request and starts request 2 at 31000. If request 2 answers at 31350, the fix is stored with a duration of 350. If request 1 then answers at 31500, its captured id of 1 differs from the current 2, so nothing changes.

Some edge cases. Test code builds the provider through a helper that may skip field initialisers. If it does, `locating` is false and `requestId` is 0, which is harmless because the first start simply moves it to 1. The fallback behaviour is untouched. After `setFallbackLocation` and a `startLocating` that never succeeds, `getLocationWithDuration().first` is still the fallback instance, and its latitude and longitude come through as set, which is what the existing test asserts. `setFallbackLocation` still resets the duration to 0, as before.

A test should pin down three things. First, a second `startLocating` within the limit issues no new request, while one made after the limit has passed does. This probably needs a controllable clock or a stubbed `DeviceUtils`, and that still has to be checked. Second, a success delivered to an abandoned callback leaves `location` and `locateDuration` as they were. Third, a `getLocation` that throws leaves the provider able to start again on the next call, while the exception still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Holds the most recent device location for ad requests; startLocating fills it and
  * getLocationWithDuration reads it. startLocating allows only one DeviceUtils.getLocation request
- * at a time, and its success callback stores the fix and how long the request took. A location
- * passed to setFallbackLocation is returned until a fix has been obtained.
+ * at a time; a request that has not answered within LOCATE_TIMEOUT_MS is abandoned so that a new
+ * one can start, and answers from abandoned requests are ignored. The success callback of the
+ * current request stores the fix and how long the request took. A location passed to
+ * setFallbackLocation is returned until a fix has been obtained.
  */
 package com.tapsdk.tapad.info;
 
@@ -21,13 +23,24 @@
 public class LocationProvider {
 
     /**
-     * Blocks overlapping requests; either callback clears it.
+     * How long a pending request may block new ones before it is abandoned.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Blocks overlapping requests; either callback of the current request clears it, and it stops
+     * blocking once the pending request is older than LOCATE_TIMEOUT_MS.
      */
     private volatile boolean locating = false;
     /**
      * Holds -1 whenever no request is pending.
      */
     private long locateStartTime = -1L;
+    /**
+     * Identifies the current request; callbacks carrying another value belong to an abandoned
+     * request and change nothing.
+     */
+    private long requestId = 0L;
     /**
      * Milliseconds taken by the last successful request. A request started at 1000 and answered at
      * 1350 gives 350. setFallbackLocation resets it to 0.
@@ -43,33 +56,61 @@
      * 开始定位
      */
     public void startLocating() {
-        // The lock covers only starting the request; the callbacks update the fields without it.
+        // The lock guards the request state; the callbacks take it too, so a late answer from an
+        // abandoned request cannot overwrite the state of the current one.
         synchronized (LocationProvider.class) {
+            long now = System.currentTimeMillis();
             if (locating) {
-                return;
+                long pending = now - locateStartTime;
+                if (pending >= 0 && pending < LOCATE_TIMEOUT_MS) {
+                    return;
+                }
+                TapADLogger.d("abandon stale getLocation after " + pending + "ms");
             }
             locating = true;
-            locateStartTime = System.currentTimeMillis();
+            locateStartTime = now;
+            final long id = ++requestId;
             TapADLogger.d("start getLocation");
 
-            DeviceUtils.getLocation(AppContextHolder.context, new Callback<Location>() {
-                @Override
-                public void onSuccess(Location data) {
-                    TapADLogger.d("getLocation onSuccess:" + data);
-                    location = new TapAdLocation(data.getLatitude(), data.getLongitude(), data.getAccuracy());
-                    locating = false;
-                    locateDuration = System.currentTimeMillis() - locateStartTime;
-                    locateStartTime = -1;
-                }
+            try {
+                DeviceUtils.getLocation(AppContextHolder.context, new Callback<Location>() {
+                    @Override
+                    public void onSuccess(Location data) {
+                        synchronized (LocationProvider.class) {
+                            if (id != requestId) {
+                                TapADLogger.d("ignore getLocation onSuccess of abandoned request:" + data);
+                                return;
+                            }
+                            TapADLogger.d("getLocation onSuccess:" + data);
+                            location = new TapAdLocation(data.getLatitude(), data.getLongitude(), data.getAccuracy());
+                            locating = false;
+                            locateDuration = System.currentTimeMillis() - locateStartTime;
+                            locateStartTime = -1;
+                        }
+                    }
 
-                @Override
-                public void onFail(Exception e) {
-                    TapADLogger.d("getLocation fail:" + (e != null ? e.getMessage() : ""));
-                    // A failure keeps any earlier location and duration.
+                    @Override
+                    public void onFail(Exception e) {
+                        synchronized (LocationProvider.class) {
+                            if (id != requestId) {
+                                TapADLogger.d("ignore getLocation fail of abandoned request");
+                                return;
+                            }
+                            TapADLogger.d("getLocation fail:" + (e != null ? e.getMessage() : ""));
+                            // A failure keeps any earlier location and duration.
+                            locating = false;
+                            locateStartTime = -1;
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // getLocation threw before answering; free the slot so later calls can retry.
+                if (id == requestId) {
                     locating = false;
                     locateStartTime = -1;
                 }
-            });
+                throw e;
+            }
         }
     }
 
@@ -79,15 +120,19 @@
     public Pair<TapAdLocation, Long> getLocationWithDuration() {
         // Prefers a fix obtained here over the fallback. The duration returned is the last
         // recorded one, even when the fallback location is returned.
-        return Pair.create(location != null ? location : lastLocation, locateDuration);
+        synchronized (LocationProvider.class) {
+            return Pair.create(location != null ? location : lastLocation, locateDuration);
+        }
     }
 
     /**
      * 设置上次定位
      */
     public void setFallbackLocation(TapAdLocation oldLocation) {
-        this.lastLocation = oldLocation;
-        this.locateDuration = 0L;
+        synchronized (LocationProvider.class) {
+            this.lastLocation = oldLocation;
+            this.locateDuration = 0L;
+        }
     }
 
     public static LocationProvider getInstance() {
